The personal info screen has three copies of the same head-icon drawing code. It appears once when the screen loads, once in the upload callback and once in the handler route. The two success paths also repeat the same session write and "修改成功！" toast. The callback path additionally dismisses the progress dialog a second time, even though it already did so at the start of the callback. The copies can drift apart, for example if the icon shape or parsing changes. Each piece of behaviour should live in one place, and what the user sees should stay the same.

The head icon for the signed-in user is drawn the same way in three places. Each one parses `app.getFinthead()` with `Integer.parseInt`, maps the number through `BaseUtils.getHeadResId`, decodes the drawable with `BitmapFactory.decodeResource` and sets `PhotoUtil.toRoundBitmap(b)` on `info_icon`. This happens in `initData`, inside the `flag == 1` branch of `submit`'s `onSuccess`, and in the `succeed` override of `httpHandler`. The three copies are even wrapped differently, which makes it harder to see at a glance that they are identical.

Beyond the drawing, both success paths apply a confirmed change in the same order. They write `iconid + ""` into the session, redraw from the session, and show "修改成功！". The javadoc on `httpHandler` says outright that `succeed` repeats the session write and redraw done in `submit`'s callback. So the duplication is acknowledged, but nothing enforces it. If someone later changes how the icon is rendered, or adds a check on the parsed id, one copy can easily be missed.

There is also a small awkwardness in `onSuccess`. It calls `dismissProgressDialog()` as its first statement, and then calls it again inside the `flag == 1` branch just before the toast. The second call does nothing useful, because the dialog has already been closed by that point. The comment above `showProgressDialog()` in `submit` says the dialog is closed in both callbacks, and that stays true with only the first call kept.

I want two private helpers. The first, `showHeadIcon`, draws whatever icon the session currently holds. The second, `onHeadImageUpdated`, copies `iconid` into the session, calls `showHeadIcon`, and shows the success toast. `initData` calls the first. Both success paths call the second.

I considered a helper that takes the icon id as an argument and draws it directly. I prefer reading from the session, because the existing comment in `onSuccess` makes a deliberate point of this: the session is updated first and the bitmap is then decoded from it, so the screen and the session show the same icon. Keeping `showHeadIcon` argument-free preserves that guarantee by construction. The comment moves to the javadoc of `onHeadImageUpdated`, where it still describes the code. Likewise, the note in `initData` about the numeric-string format and the `NumberFormatException` moves onto `showHeadIcon`, since that is where the parsing now happens.

Ordering matters in one respect. `info_icon` is assigned by `findViewById` at the top of `initData`, and `showHeadIcon` dereferences it. The call in `initData` therefore has to come after that assignment, where the old decode block already sat. Both success paths run only after an upload started from `onActivityResult`. By then the activity has gone through `onResume`, so `info_icon` is set, just as it was for the inline code before.

Behaviour for the user should be unchanged. Take a session head of "3" when the screen resumes. Before the change, `initData` decodes the drawable for `getHeadResId(3)` and shows it rounded. After the change, `showHeadIcon` does exactly that. Now take a pick of icon "7" answered with `{"flag":1}`. Before, `onSuccess` dismisses the dialog, sets the session head to "7", draws `getHeadResId(7)`, dismisses again and toasts "修改成功！". After, it dismisses once, then `onHeadImageUpdated` sets "7", draws the same icon and shows the same toast.

A reply of `{"flag":0}` or one without `flag` still only dismisses the dialog and leaves the session alone. A session head such as "abc" still throws `NumberFormatException` from `initData`, now one frame deeper inside `showHeadIcon`. The one observable difference is that `dismissProgressDialog` runs once instead of twice on success. That is probably a no-op in `MyActivity` for an already-closed dialog, but it is worth confirming there.

The `httpHandler` success path keeps its `super.succeed(jObject)` call first and then delegates. Its `failed` override is untouched. The javadoc above it no longer talks about repeating code. It says that both success routes share `onHeadImageUpdated`, and it keeps the description of `failed` showing "msg" with "!" appended.

A test should pin down three things. After a successful upload with flag 1, the session's `getFinthead()` equals the picked id as a string, and the image view holds a round bitmap of `getHeadResId` for that id. A non-1 flag leaves the session value unchanged. Returning to the screen after editing still draws the icon that the session holds.

@@ -103,12 +103,7 @@
 		TextView info_account = (TextView) findViewById(R.id.info_account);
 		info_phone = (TextView) findViewById(R.id.info_phone);
 
-		// The session stores the head icon as a numeric string. It is parsed to an int and mapped
-		// to a drawable by BaseUtils.getHeadResId; a non-numeric value throws
-		// NumberFormatException.
-		Bitmap b = BitmapFactory.decodeResource(getResources(),
-				BaseUtils.getHeadResId(Integer.parseInt(app.getFinthead())));
-		info_icon.setImageBitmap(PhotoUtil.toRoundBitmap(b));
+		showHeadIcon();
 
 		// long nicknames are cut to six characters
 		String nickName = app.getFnvrnokename();
@@ -125,6 +120,27 @@
 				.getFnvrLoginname());
 		info_phone.setText(app.getFnvrtelphone());
 
+	}
+
+	/**
+	 * Draws the head icon held in the session as a round bitmap. The session stores the head icon
+	 * as a numeric string. It is parsed to an int and mapped to a drawable by
+	 * BaseUtils.getHeadResId; a non-numeric value throws NumberFormatException.
+	 */
+	private void showHeadIcon() {
+		Bitmap b = BitmapFactory.decodeResource(getResources(),
+				BaseUtils.getHeadResId(Integer.parseInt(app.getFinthead())));
+		info_icon.setImageBitmap(PhotoUtil.toRoundBitmap(b));
+	}
+
+	/**
+	 * Applies a head icon change confirmed by the server. The session is updated first and the
+	 * bitmap is then decoded from it, so the screen and the session show the same icon.
+	 */
+	private void onHeadImageUpdated() {
+		app.setFinthead(iconid + "");
+		showHeadIcon();
+		BaseUtils.showToaskShort(PersonalInfoActivity.this, "修改成功！");
 	}
 
 	@Override
@@ -212,18 +228,7 @@
 						// Only flag 1 changes anything. A missing flag or any other value leaves
 						// the icon and session as they were, with no message.
 						if (jObject.getInt("flag") == 1) {
-							// The session is updated first and the bitmap is then decoded from it,
-							// so the screen and the session show the same icon.
-							app.setFinthead(iconid + "");
-							Bitmap b = BitmapFactory.decodeResource(
-									getResources(), BaseUtils
-											.getHeadResId(Integer.parseInt(app
-													.getFinthead())));
-							info_icon.setImageBitmap(PhotoUtil
-									.toRoundBitmap(b));
-
-							dismissProgressDialog();
-							BaseUtils.showToaskShort(PersonalInfoActivity.this, "修改成功！");
+							onHeadImageUpdated();
 						}
 					}
 				} catch (JSONException e) {
@@ -245,19 +250,15 @@
 	}
 
 	/**
-	 * HttpHandler route for the same update. succeed repeats the session write and redraw done in
-	 * submit's callback, and failed shows the server's "msg" field with "!" appended.
+	 * HttpHandler route for the same update. succeed applies the change through
+	 * onHeadImageUpdated, like submit's callback, and failed shows the server's "msg" field with
+	 * "!" appended.
 	 */
 	private Handler httpHandler = new HttpHandler(this) {
 
 		protected void succeed(JSONObject jObject) {
 			super.succeed(jObject);
-			app.setFinthead(iconid + "");
-			Bitmap b = BitmapFactory.decodeResource(getResources(), BaseUtils
-					.getHeadResId(Integer.parseInt(app.getFinthead())));
-			info_icon.setImageBitmap(PhotoUtil.toRoundBitmap(b));
-
-			BaseUtils.showToaskShort(PersonalInfoActivity.this, "修改成功！");
+			onHeadImageUpdated();
 		};
 
 		protected void failed(org.json.JSONObject jObject) {
